Visitors can move through the two-page introduction only by swiping. Tapping the first page does nothing, and pressing back on the second page closes the whole introduction instead of returning to the first page. A tap on any page except the last should advance to the next page. Back should step to the previous page, and leave the screen only from the first page.

The activity builds its two pages once in onCreate and stores them in pageViews. Only the second page reacts to touch: its btn_start button starts MainTabActivity and finishes the activity. page0 has no listener at all. The activity also does not override back handling, so pressing back follows the default Activity behaviour. That finishes the activity whichever page the pager is showing. A user who has swiped to the second page and presses back to look at the first page again drops out of the introduction entirely. The only way forward is a swipe gesture, and nothing on the page hints at it.

Both needs can be met in this class without new layout resources. Tap-to-advance can attach a click listener to the root view of every page except the last. Each listener calls pager.setCurrentItem with the following index, using smooth scrolling. I use a loop over pageViews up to size() - 1 rather than wiring page0 by name. That way the behaviour still holds if a third page is ever added, and the last page keeps relying on its start button. The loop runs after pager is assigned and the adapter is set, and it captures the target index in a final local. This matches how the existing anonymous OnClickListener is written. I could add a dedicated "next" button, but that would need new ids in the page layouts, and those belong elsewhere. Making the page root clickable needs nothing new.

For back, I override onBackPressed, which is public on Activity. If pager.getCurrentItem() is greater than zero, the override moves to the previous item and consumes the press. Otherwise it calls super.onBackPressed(), so leaving from the first page behaves as it does today. I prefer this to intercepting key events in onKeyDown, because onBackPressed is the plain hook for exactly this case. The JPush onPause/onResume hooks are untouched.

Some edge cases. A clickable child inside a page still takes its own clicks, so btn_start keeps working, and the last page gets no root listener anyway. Setting a click listener makes the page root clickable. A tap that is really the start of a swipe is probably still handled as a drag by the ViewPager, because it intercepts horizontal motion before the click completes. That is worth checking on a device. When the pager is mid-scroll, getCurrentItem reports the target page, so a back press during a swipe still goes to the page before that target.

Here is what a test should pin down. The HomeTest setup already builds the activity with Robolectric. After that, calling performClick on the first page should leave the pager at item 1. Take an activity whose pager shows item 1: today, pressing back finishes it. With the override, the same press leaves the pager at item 0 and isFinishing() false. A second press from item 0 should then finish the activity, exactly as the first press does today.

@@ -46,6 +46,18 @@
 			}
 		});
         pager.setAdapter(new PageAdapter());
+        // Tapping any page but the last advances to the following page; the last page is left
+        // to its start button.
+        for (int i = 0; i < pageViews.size() - 1; i++) {
+            final int next = i + 1;
+            pageViews.get(i).setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					pager.setCurrentItem(next, true);
+				}
+			});
+        }
     }
     
     private class PageAdapter extends PagerAdapter{
@@ -77,6 +89,17 @@
     }
     
     @Override
+	public void onBackPressed() {
+		// Back steps to the previous page; only the first page lets back leave the activity.
+		int current = pager.getCurrentItem();
+		if (current > 0) {
+			pager.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+    @Override
 	protected void onPause() {
 		super.onPause();
 		JPushInterface.onPause(this);
